The cold start test runs the launcher only once, with one saved channel and subchannel, and compares the loaded address with those same two literals. An app that always sent that pair would still pass, so the test does not show that the site address follows what was saved. The cold start should also be checked with a different saved pair, from the launcher through to the loaded page, with every present check kept for both. Neither start may be influenced by a channel left over from the other, and a start whose config never arrives should say which pair it was running.

The present test saves the channel "fb" and the subchannel "sub1", goes through the launcher splash and finally compares the web view's last loaded URL with the site root followed by `/?channel=fb&subchannel=sub1`. Both ends of that comparison are fixed literals. The check therefore proves that this one pair ends up in the address, but not that the address is derived from the preferences. Code that had the two values written into it would satisfy the test as well as code that reads them.

The simplest way to close that gap is a second start with values that share nothing with the first. I pick "ads" and "sub2": both are plain lower-case letters and digits, so URL encoding does not enter the question. With that pair the expected address becomes the site root followed by `/?channel=ads&subchannel=sub2`. An app stuck on the old pair fails the new case while still passing the existing one, which is exactly the distinction missing today. I am assuming the app gives the channel name "fb" no special treatment on this path; that is probably so, since the present expectation simply repeats the saved text.

Copying the whole test body would work, but the two copies would soon drift apart, and the value here lies in both pairs going through identical checks. So the body becomes a private function, `startOpensSiteWith`, taking the channel and the subchannel, and each test is one call to it. The existing test keeps its name and its pair, so its meaning does not change. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is more upheaval than they justify.

I also consider doing both starts inside one test, the second directly after the first. I decide against it, because activities and started intents from the first start could then still be around when the second one checks that nothing has been started yet. Separate test methods let Robolectric set up its environment afresh for each, and a failure then names the case by its method. Nothing in the design depends on which of the two runs first.

Two starts in one class make leftover state matter more than it does now. The present code clears the two preferences only in the finally block, after the start. That is enough when everything goes to plan, but the saved pair is now the very input being varied, so I want it to begin from a known state. I move the clearing into `clearSavedChannel`, call it just before `saveChannel`, and keep calling it from finally. How `saveChannel` treats a value that is already stored is not something I want the result to hang on; clearing first makes the question irrelevant. The keys and the null value are the ones used today.

The SDK IDs need a more honest comment. `ZaloSDK.Instance` and `FacebookSdk` are process-wide, so whichever test runs second may find the IDs already in place from the first. The two assertions remain true and useful, but in that second start they no longer prove by themselves that a config was fetched. `PWA_URL` does prove it, because every start first sets it to "(before the config)" and afterwards expects the configured site. The comment now says this, so that nobody reads more into the ID checks than they can show.

The polling loop ends either when `configData` has a value or when the deadline passes, and nothing between the loop and the next assertion tells the two apart. Today a config that never comes is likely to surface as `PWA_URL` still holding "(before the config)", which has to be interpreted. Now that one function serves two cases, I add an `assertNotNull` directly after the loop whose message carries the pair in use, for example "no config at the start with ads/sub2". It only makes an existing failure clearer: a start with a config in hand goes straight on to the same assertions.

I leave out a start with only one value saved, or with none. What the address should look like then is not settled by anything in this test, and writing down a guess would pin behaviour nobody has decided. The comment beside `saveChannel` speaks of a link that carries both values, and both new calls stay within that case.

What the tests should pin down afterwards is simple: for each pair, the full loaded address equals the site root plus exactly those two parameters in that order. Exact equality also rules out a value from the other pair, so no separate negative check is needed. The header comment has to mention the two starts and the extra clearing, since it currently says the preferences are cleared in finally only. No new imports are needed, as `assertNotNull` is already used for the web view's parent.

@@ -1,8 +1,10 @@
 /*
  * Follows a cold start end to end: the launcher activity from the manifest, the config fetched
  * from the server set up by StandIn.server(), the one-second wait, and the IndexActivity that
- * loads the site with the saved channel. The static state it depends on, PWA_URL and the channel
- * preferences, is set first so that a change can be seen. The preferences are cleared in finally.
+ * loads the site with the saved channel. The start runs for two different saved channels, each in
+ * its own test, so that the loaded URL is seen to follow the saved values. The static state it
+ * depends on, PWA_URL and the channel preferences, is set first so that a change can be seen. The
+ * preferences are cleared before each start and again in finally.
  */
 package com.torbedex.app.activity.view
 
@@ -34,9 +36,25 @@
     /** The app's start: launcher splash → config from the server → after 1 s IndexActivity with the site loaded. */
     @Test
     fun launcherSplashOpensMainScreenWithSiteUrl() {
+        startOpensSiteWith("fb", "sub1")
+    }
+
+    /**
+     * The same start with another saved pair. It shares no value with the pair above, so a URL that
+     * did not come from the preferences can't satisfy both tests.
+     */
+    @Test
+    fun launcherSplashOpensSiteWithOtherSavedChannel() {
+        startOpensSiteWith("ads", "sub2")
+    }
+
+    /** Runs one cold start with the given pair saved and checks every step up to the loaded URL. */
+    private fun startOpensSiteWith(channel: String, subchannel: String) {
         StandIn.server()
         val app = RuntimeEnvironment.getApplication()
-        SharedHelper.saveChannel("fb", "sub1") // as a Branch link with both values does
+        // Nothing saved by an earlier start may take part in this one.
+        clearSavedChannel()
+        SharedHelper.saveChannel(channel, subchannel) // as a Branch link with both values does
         // This value can't be the configured site, so the later assertion proves that the config
         // replaced it.
         ApiConfig.PWA_URL = "(before the config)"
@@ -55,9 +73,13 @@
             while (splash.viewModel.configData.value == null && System.currentTimeMillis() < deadline) {
                 looper.idle(); Thread.sleep(20)
             }
+            // The loop also ends at the deadline; the message then tells which start got no config.
+            assertNotNull("no config at the start with $channel/$subchannel", splash.viewModel.configData.value)
             val site = app.getString(R.string.setting_site_url)
             assertEquals(site, ApiConfig.PWA_URL)
-            // Once the config has arrived, both SDKs are expected to hold these IDs.
+            // Once the config has arrived, both SDKs are expected to hold these IDs. The SDKs are
+            // process-wide and may still hold them from an earlier start, so it is PWA_URL, reset
+            // for every start, that proves this start's own config.
             assertEquals(200000000000002L, ZaloSDK.Instance.appID)
             assertEquals("100000000000001", FacebookSdk.getApplicationId())
             // The config has arrived, yet no activity has started; the splash still waits its full
@@ -79,12 +101,19 @@
             assertNotNull(webView.parent)
             // Both saved values follow the site root as the channel and subchannel query
             // parameters.
-            assertEquals("$site/?channel=fb&subchannel=sub1", shadowOf(webView).lastLoadedUrl)
+            assertEquals("$site/?channel=$channel&subchannel=$subchannel", shadowOf(webView).lastLoadedUrl)
         } finally {
-            // The keys are the package name followed by CHANNEL and SUBCHANNEL; saving null clears
-            // them for later tests.
-            SharedHelper.savePreference("com.th1games.ozeCHANNEL", null)
-            SharedHelper.savePreference("com.th1games.ozeSUBCHANNEL", null)
+            // For later tests.
+            clearSavedChannel()
         }
     }
+
+    /**
+     * Clears the saved channel and subchannel. The keys are the package name followed by CHANNEL
+     * and SUBCHANNEL; saving null clears them.
+     */
+    private fun clearSavedChannel() {
+        SharedHelper.savePreference("com.th1games.ozeCHANNEL", null)
+        SharedHelper.savePreference("com.th1games.ozeSUBCHANNEL", null)
+    }
 }
